The ribbon of images on the post screen is a list inside the main list, yet both lists work from the same complete set of item types. The ribbon therefore accepts text fields, the submit item and even another ribbon, and its wiring depends on itself. Give the ribbon a set of its own, limited to image and append items, so that each list states what it can show. The main list must keep accepting all five types, and existing injections of its binder and adapter presenter must work unchanged. Comments should describe the new arrangement.

The post screen has two lists, an outer one and the ribbon inside it. Each has its own adapter presenter, but both of those take the same unqualified `ItemBinder`, and `provideItemBinder` builds that from the whole set of `ItemBlueprint` contributions. The class comment says it directly: both share one item binder of the five blueprints. So the separation stops halfway. The lists hold different items, but the graph gives them an identical vocabulary.

The cause is the key, not the binder itself. `provideScreenshotAdapterPresenter` asks for a plain `ItemBinder`, and the ribbon blueprint asks for a plain `Lazy<ItemBinder>`, so Dagger has only one thing to hand them. Every blueprint contributed with `@IntoSet` and no qualifier lands in that one set. Nothing lets a contribution say which list it belongs to, and a new item type for the outer list silently becomes a ribbon item type as well.

The odd consequence is that the ribbon's blueprint is itself in the set behind the ribbon's binder. The ribbon's adapter presenter needs the binder, the binder needs the ribbon blueprint, and that blueprint needs the adapter presenter again. The present comments explain the `Lazy` handles as the way out of that loop. I read this as a loop the screen does not need: a ribbon has no reason to know how to draw a ribbon.

I want a second binder under the name `ScreenshotItemBinder`, built from a set under the name `ScreenshotItemBlueprint`. The string qualifiers follow what the module already does with `ScreenshotAdapterPresenter`, so a reader meets no new mechanism. The unqualified binder and the unqualified set keep their meaning, which is the outer list. PostActivity constructs the module with `PostModule(this)` and has itself injected, and neither step needs anything different.

Which blueprints belong in the ribbon's set is the real decision. The class comment calls it an inner list of images, so the image blueprint is certain. The append blueprint is an inference: its provider carries the same `Screen` prefix as the image one, and an item for adding another image most naturally sits at the end of the images. Text and submit have no such tie. Before relying on this, the items that `PostConverter` places in the ribbon still have to be checked.

I leave the outer set at five. It is tempting to take the image and append blueprints out of it, since they probably only appear inside the ribbon, but that would narrow what the main list accepts on the strength of a guess, and the gain is small. The self-reference and the overly wide ribbon both disappear without touching the outer list. If it later proves that those two never appear there, dropping two contributions is a simple step.

That means the image and append blueprints go into two sets. Today each is a single per-activity object that reaches both lists through the shared binder, and I want to keep that. Constructing `AppendItemBlueprint(presenter)` in two contribution methods would quietly make two objects. So each blueprint gets one provider under its concrete type, scoped with `@PerActivity`, and the contributions simply return what they are given. Both sets then hold the same instance.

An alternative is to build the ribbon's binder directly from a `setOf` with the two concrete blueprints as parameters. It is shorter, but it gives the module two ways of assembling a binder, and every further ribbon item would mean changing that provider's signature. With multibindings, an item joins a list by a contribution carrying the right qualifier, which is how the five blueprints already reach the outer list. I prefer the consistency, at the price of one extra method per blueprint.

The ribbon's adapter presenter and the binder passed to `RibbonItemBlueprint` have to change together. They probably end up in one adapter, where the presenter's idea of a view type must match the binder that creates the view. If the presenter moves to the two-item binder while the blueprint keeps the five-item one, the numbering could disagree and an image could get the wrong holder. Both therefore ask for `ScreenshotItemBinder`, and its `@PerActivity` scope makes them receive the same object.

The cycle needs tracing again under the new keys. The ribbon's binder leads to the image and append blueprints, and from there to item presenters and `PostPresenter`. That one reaches the outer adapter presenter only through `Lazy`, as the header says, so the path ends there. No direct path runs from the ribbon's binder back to the ribbon blueprint. The outer `Lazy` still carries its weight, because the outer binder continues to include every blueprint.

The `Lazy` handles in the ribbon stay, although their old justification goes. `RibbonItemPresenter` and `RibbonItemBlueprint` are both handed lazy values, so changing that would reach into their constructors for no benefit here. What the handles still do is postpone building the inner list's parts until the ribbon asks for them. The two comments that speak of breaking a cycle, or of the blueprint belonging to the binder's set, become false and have to say this instead. The header and the class comment need the same correction.

Take an image item in the ribbon. Under the present wiring the ribbon's binder holds five blueprints, the image one among them, and the item is matched to it. Under the new wiring the binder holds two, and the image one is the very same object, so the item is handled by the same blueprint. In the outer list nothing moves: its set still receives five contributions, with the image and append ones arriving through their concrete types.

Now take a text item that ends up in the ribbon by mistake. Today the shared binder has a text blueprint, so the item finds a match and a text field can appear among the images. With the new binder the two candidates are image and append, and neither is meant for text. The library then probably fails on the unknown item, which I consider the better result, because the mistake shows up where it is made. It is also why the converter's ribbon items deserve the check mentioned earlier.

Dagger verifies most of this when it builds the component: a missing qualifier, a duplicate key or a direct cycle stops the build. What it cannot judge is membership. A test should build the component, read both sets, and pin five blueprints for the outer list and exactly the image and append ones for the ribbon. It should also assert that those two are identical instances in both sets, and that the two binders are different objects.

@@ -2,8 +2,12 @@
  * Wires the post screen. PostPresenter reaches the outer list's adapter presenter only through
  * Lazy. That adapter presenter needs the ItemBinder, the binder needs every blueprint, and the
  * item presenters behind those blueprints need PostPresenter; without Lazy, Dagger would refuse
- * this as a dependency cycle. The ribbon repeats the pattern with its own
- * ScreenshotAdapterPresenter, and both adapter presenters sit on the one @PerActivity ItemBinder.
+ * this as a dependency cycle.
+ *
+ * The ribbon is a list inside that list, with its own ScreenshotAdapterPresenter on its own
+ * ScreenshotItemBinder. That binder is built only from the blueprints contributed under the name
+ * ScreenshotItemBlueprint, and the ribbon's blueprint is not one of them, so the ribbon does not
+ * depend on itself. The image and append blueprints are in both sets, as the same instances.
  */
 package com.mirorix.appsend.screen.post.di
 
@@ -36,8 +40,12 @@
 import javax.inject.Named
 
 /**
- * The post screen. Its list and the ribbon's inner list of images each have an adapter presenter,
- * and both share one item binder of the five blueprints.
+ * The post screen. Its list and the ribbon's inner list of images each have an adapter presenter
+ * and an item binder. The outer binder knows all five blueprints, the ribbon's binder only the
+ * image and the append one.
+ *
+ * A blueprint joins the outer list by an unnamed IntoSet contribution, and the ribbon by an IntoSet
+ * contribution named ScreenshotItemBlueprint.
  */
 @Module
 class PostModule(private val context: Context) {
@@ -75,11 +83,24 @@
     @Provides
     @PerActivity
     @Named("ScreenshotAdapterPresenter")
-    internal fun provideScreenshotAdapterPresenter(binder: ItemBinder): AdapterPresenter = AdapterPresenter(binder)
-
-    /**
-     * Lazy breaks a cycle here as well: this adapter presenter needs the binder, and the binder
-     * needs the ribbon blueprint built from this presenter.
+    internal fun provideScreenshotAdapterPresenter(
+        @Named("ScreenshotItemBinder") binder: ItemBinder
+    ): AdapterPresenter = AdapterPresenter(binder)
+
+    /**
+     * The ribbon's own binder. The ribbon's adapter presenter and the ribbon blueprint must both
+     * use this one, so that they agree on the view types of the inner list.
+     */
+    @Provides
+    @PerActivity
+    @Named("ScreenshotItemBinder")
+    internal fun provideScreenshotItemBinder(
+        @Named("ScreenshotItemBlueprint") blueprints: Set<@JvmSuppressWildcards ItemBlueprint<*, *>>
+    ): ItemBinder = ItemBinder(blueprints)
+
+    /**
+     * Lazy puts off building the inner list's adapter presenter until the ribbon first asks for it.
+     * The ribbon's binder does not hold the ribbon blueprint, so there is no cycle to break here.
      */
     @Provides
     @PerActivity
@@ -89,8 +110,8 @@
     ): RibbonItemPresenter = RibbonItemPresenter(adapterPresenter)
 
     /**
-     * Both handles are Lazy because this blueprint belongs to the set that the binder, and through
-     * it the adapter presenter, is built from.
+     * Belongs to the outer list only. Both handles are the ribbon's own, and both are Lazy so that
+     * the inner list's parts are built when the ribbon first needs them, not with the outer binder.
      */
     @Provides
     @IntoSet
@@ -98,7 +119,7 @@
     internal fun provideScreenshotsItemBlueprint(
         presenter: RibbonItemPresenter,
         @Named("ScreenshotAdapterPresenter") adapterPresenter: Lazy<AdapterPresenter>,
-        binder: Lazy<ItemBinder>
+        @Named("ScreenshotItemBinder") binder: Lazy<ItemBinder>
     ): ItemBlueprint<*, *> = RibbonItemBlueprint(presenter, adapterPresenter, binder)
 
     /**
@@ -112,7 +133,23 @@
     @Provides
     @IntoSet
     @PerActivity
-    internal fun provideScreenAppendItemBlueprint(presenter: AppendItemPresenter): ItemBlueprint<*, *> =
+    internal fun provideScreenAppendItemBlueprint(blueprint: AppendItemBlueprint): ItemBlueprint<*, *> = blueprint
+
+    /**
+     * Contributes the same append blueprint to the ribbon's binder.
+     */
+    @Provides
+    @IntoSet
+    @PerActivity
+    @Named("ScreenshotItemBlueprint")
+    internal fun provideRibbonAppendItemBlueprint(blueprint: AppendItemBlueprint): ItemBlueprint<*, *> = blueprint
+
+    /**
+     * Provided under its own type, so that both contributions above share one instance.
+     */
+    @Provides
+    @PerActivity
+    internal fun provideAppendItemBlueprint(presenter: AppendItemPresenter): AppendItemBlueprint =
         AppendItemBlueprint(presenter)
 
     @Provides
@@ -122,7 +159,23 @@
     @Provides
     @IntoSet
     @PerActivity
-    internal fun provideScreenImageItemBlueprint(presenter: ImageItemPresenter): ItemBlueprint<*, *> =
+    internal fun provideScreenImageItemBlueprint(blueprint: ImageItemBlueprint): ItemBlueprint<*, *> = blueprint
+
+    /**
+     * Contributes the same image blueprint to the ribbon's binder.
+     */
+    @Provides
+    @IntoSet
+    @PerActivity
+    @Named("ScreenshotItemBlueprint")
+    internal fun provideRibbonImageItemBlueprint(blueprint: ImageItemBlueprint): ItemBlueprint<*, *> = blueprint
+
+    /**
+     * Provided under its own type, so that both contributions above share one instance.
+     */
+    @Provides
+    @PerActivity
+    internal fun provideImageItemBlueprint(presenter: ImageItemPresenter): ImageItemBlueprint =
         ImageItemBlueprint(presenter)
 
     @Provides
@@ -143,6 +196,10 @@
     @PerActivity
     internal fun provideSubmitItemBlueprint(presenter: SubmitItemPresenter): ItemBlueprint<*, *> = SubmitItemBlueprint(presenter)
 
+    /**
+     * The outer list's binder, built from every unnamed blueprint contribution. It carries no name,
+     * so a plain ItemBinder always means the outer list's.
+     */
     @Provides
     @PerActivity
     internal fun provideItemBinder(blueprints: Set<@JvmSuppressWildcards ItemBlueprint<*, *>>): ItemBinder =
